Sharing a greeting can crash the app: when no chooser can be started, or when the fragment is already detached by the time the chosen target is broadcast back. Both cases also leave the share receiver registered. They should end cleanly, with the receiver released and a failed chooser start logged.

The share flow registers _shareReceiver and then calls fragment.startActivity(chooser) with nothing around it. If the platform finds no activity for that intent, ActivityNotFoundException goes straight up to the caller. No target is ever picked, so no broadcast arrives, and the unregistering that happens on delivery never runs. The other end has a similar weakness: the receiver unregisters through requireContext(), which, as its own comment says, needs the fragment still attached. If the fragment has gone, that call throws IllegalStateException on delivery and the receiver stays registered.

For the receiver, onReceive already gets a context from the platform. For a receiver registered in code, that is the context the registration was made through, so unregistering on it undoes the same registration and does not depend on the fragment. Returning early when the fragment is detached would avoid the exception but keep the receiver alive, so I prefer the supplied context.

For the chooser I catch only ActivityNotFoundException. Other exceptions from the start point to a different fault, such as a bad uri, and should stay loud. In the catch I unregister the receiver and log the card id with the exception message. The fragment's context was probably used moments earlier for the registration, so requireContext() is safe there. GreetingCardUriCallback calls shareGreeting, and in this one case it now gets a normal return instead of an exception. A message to the user would need new string resources, so I leave that out.

Take card id 7 on a device with no chooser: today the exception escapes and the receiver remains; afterwards the receiver is released and the log line starts "Share chooser not started for card 7". With a detached fragment, delivery today ends in IllegalStateException; afterwards it ends with the receiver unregistered. A test should pin down both, plus the ordinary attached delivery, which must still unregister exactly once.

@@ -12,6 +12,7 @@
 import com.pribenex.application.ui.base.binding
 import com.pribenex.application.analytics.trackEvent
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ComponentName
@@ -212,7 +213,17 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
 
-            fragment.startActivity(chooser)
+            try {
+                fragment.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                // Without a chooser no target is picked and no broadcast arrives, so onReceive
+                // never gets to unregister the receiver; it is released here instead.
+                fragment.requireContext().unregisterReceiver(fragment._shareReceiver)
+                LogUtil.logDebug(
+                    KEY,
+                    "Share chooser not started for card ${cardDTO.id}: ${e.message}",
+                )
+            }
         }
 
     }
@@ -255,9 +266,10 @@
                 clickedComponentPackageName
                     ?: "ClickedComponentPackageName ??",
             )
-            // Unregisters on every delivery, undoing the registration made in shareGreeting;
-            // requireContext needs the fragment still attached.
-            requireContext().unregisterReceiver(this)
+            // Unregisters on every delivery, undoing the registration made in shareGreeting. The
+            // context handed in is the one registered with, so this also works when the fragment
+            // has been detached in the meantime, where requireContext would throw.
+            context.unregisterReceiver(this)
         }
     }
 }
